The birds blink like clockwork. Every bird closes its eyes on the very first frame it is drawn, then exactly every 8 seconds after that for 200 ms. The bird on the tree and the flying bird are drawn in the same frame, so they blink in perfect unison for as long as the scene runs. It looks mechanical.

Each bird should blink on its own irregular rhythm, and the first blink should come only after a pause. A blink should sometimes be a quick double blink. The timing should be adjustable per bird, but the defaults must need no setup from existing callers.

Today the blink logic lives in UpdateShutedEyes, which draw calls once per frame. It reads SystemClock.elapsedRealtime() and compares it with mLastTimeShuted, which starts at 0. While the eyes are open, the eyes close once time minus mLastTimeShuted reaches 8000, and the closing time is stored. While the eyes are shut, they open once 200 ms have passed since that closing. The method comment itself notes that, because the field starts at 0, the first call closes the eyes whenever more than 8000 ms have passed since boot, which is practically always.

That has two visible effects. Take a first draw at elapsed time 60000. The condition 60000 - 0 >= 8000 holds, so the eyes close on the very first frame and mLastTimeShuted becomes 60000. They open at 60200 and close again at 68000, 76000 and so on. The program creates a bird on the tree and a flying bird and draws both from the same place in the same frame. Both therefore see the same elapsedRealtime at their first draw and end up on the identical 8000 ms grid. The two birds blink together forever, and every blink is the same length at the same spacing.

What I want is a per-bird schedule. The first closing should come a random pause after the first update. Each closing lasts a fixed short time. Then the next series is scheduled another random pause later, and some series are a double blink with a short open gap between the two closings. Each bird needs its own random source, so that two birds created in the same frame still drift apart from the first blink on.

One tempting shortcut is to keep the single mLastTimeShuted field and just randomise its starting value, or add jitter to the fixed 8000. A random start would break the lockstep once, but the rhythm would still be perfectly regular afterwards. Jittering the comparison threshold each frame would be worse: the check runs every frame, so a value re-rolled per frame makes the blink fire as soon as any roll is small. The model that fits is an absolute schedule. I store the moment the eyes should next close and the moment they should next open, and I roll a new random pause only when a series ends. That means replacing mLastTimeShuted with mNextShutTime and mNextOpenTime. The old field is private and nothing outside the class can depend on it.

I also don't want to schedule the first blink in the constructor. Birds are probably built during surface setup, and texture loading could take a noticeable time before the first frame. A pause counted from construction could then already be spent by the first draw. Instead I keep a mBlinkScheduled flag. The first UpdateShutedEyes call schedules the first series relative to its own time, so the first closing is always a real pause after the bird first appears. I use a flag rather than testing mNextShutTime against 0, so the logic does not rest on the clock value never being 0.

For the double blink I decide at scheduling time how many extra closings the series has, and keep that count in mBlinksLeftInSeries. When the eyes open and the count is above 0, I decrement it and schedule the next closing DOUBLE_BLINK_PAUSE ms later, not a full random pause. When the count is 0, I call ScheduleNextBlinkSeries, which rolls both the next pause and whether that series is single or double. DOUBLE_BLINK_CHANCE is a percentage tested against nextInt(100), so 25 means a roll from 0 to 24 gives a double blink. This keeps the state machine to two branches, shut and open, just as the current code has.

The timing values become named constants. BLINK_DURATION is 200, so a single blink is exactly as long as today. DOUBLE_BLINK_PAUSE is 150. The default interval bounds are 5000 and 11000, which centre on 8000, so the average rhythm stays close to today's while the birds fall out of step. NextBlinkInterval returns the minimum plus nextInt over the range. That makes the pause at least 5000 and below 11000, the maximum being exclusive.

I use Random.nextInt with a bound rather than a long-bounded variant, because the int form has been on Android since the start. That means the range has to be cast to int. I clamp it with Math.min against Integer.MAX_VALUE so that absurd bounds cannot overflow into a negative bound, which would make nextInt throw. When the range is 0 or less I return the minimum directly, since nextInt(0) would throw as well.

For the adjustable timing I add a public setBlinkInterval(minMs, maxMs). Negative values are clamped to 0, and the maximum is raised to the minimum if it is smaller, so any pair of arguments gives a valid range. New bounds take effect at the next ScheduleNextBlinkSeries call; a pause already scheduled is not recomputed. That keeps the setter free of side effects on the current blink.

Existing callers keep working unchanged. They use the same constructor, setShader, draw and setScreenOffset, and none of them needs to call the new setter to get the defaults. The mBlinkRandom field is initialised at its declaration, so the constructor does not change. ShutEyes and SetEyesShuted keep their meaning, and draw still calls UpdateShutedEyes once per frame and draws Polygon3 with the body matrix only while the eyes are shut. The import of java.util.Random is the only new dependency, and it is from the standard library.

Under the new lines, take the same first draw at 60000 for the tree bird. Suppose the roll gives a 7300 ms pause and no double blink. The eyes stay open until the first frame at or after 67300, close then, and open at the first frame at or after 67500. The next series is rolled from that opening frame. The flying bird, updated in the same frame, might roll 9100 and a double blink. It closes at 69100, opens at 69300, closes again at 69450 and opens at 69650, then rolls a fresh pause. After the first series the two birds are no longer in step.

There are a few edge cases. Because everything works on frame times, each transition fires on the first frame at or after its scheduled moment, so a blink at 60 frames per second lasts about 200 ms, give or take one frame, as it does now. Scheduling from the time of the opening frame rather than from the ideal opening time lets tiny frame delays add up over a series. That does no harm in a random rhythm. If the app sits in the background and elapsedRealtime jumps, the first frame after resume finds the closing overdue and closes the eyes at once, then opens them 200 ms later; the current code behaves the same way. With setBlinkInterval(0, 0) a bird closes again on the frame right after it opens, which is what such bounds ask for.

A test should use a controllable clock and a seeded random source. It should pin down several things. The first update never closes the eyes. The first closing comes no earlier than the minimum interval after the first update and before the maximum. Each closing lasts at least BLINK_DURATION. A double-blink series reopens and closes again DOUBLE_BLINK_PAUSE after opening. Two birds given different seeds diverge. It should also check that setBlinkInterval with reversed or negative bounds never leads to an exception from nextInt.

@@ -4,16 +4,30 @@
  * actor and takes the bird's position from it. Without a flight actor the bird stays at the stored
  * initial center. The body and the eyes share one model matrix, while the wing gets its own matrix
  * rotated by the wing actor's angle. setShader supplies the textures and shader sources for all
- * three quads, and setScreenOffset shifts everything along x with the camera.
+ * three quads, and setScreenOffset shifts everything along x with the camera. Each bird blinks
+ * after its own random pause, sometimes twice in quick succession, so birds created together do
+ * not blink in unison.
  */
 package com.garmelio.kolesov.plasticinefarm;
 
 import android.opengl.Matrix;
 import android.os.SystemClock;
 
+import java.util.Random;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class Bird {
+    /** How long the eyes stay closed during one blink, in milliseconds. */
+    private static final long BLINK_DURATION = 200;
+    /** Open-eye pause between the two closings of a double blink, in milliseconds. */
+    private static final long DOUBLE_BLINK_PAUSE = 150;
+    /** Default bounds of the random pause between blink series, in milliseconds. */
+    private static final long DEFAULT_MIN_BLINK_INTERVAL = 5000;
+    private static final long DEFAULT_MAX_BLINK_INTERVAL = 11000;
+    /** Chance, in percent, that a blink series is a double blink. */
+    private static final int DOUBLE_BLINK_CHANCE = 25;
+
     private Polygon Polygon1;
     private Polygon Polygon2;
     private Polygon Polygon3;
@@ -28,9 +42,34 @@
     private float mScreenOffset;
     private boolean mEyesShuted;
     /**
-     * Elapsed-realtime milliseconds at the last eye closing; it starts at 0.
-     */
-    private long mLastTimeShuted;
+     * Elapsed-realtime milliseconds at which the eyes close next; valid only once
+     * mBlinkScheduled has been set by the first blink update.
+     */
+    private long mNextShutTime;
+    /**
+     * Elapsed-realtime milliseconds at which the currently closed eyes open again.
+     */
+    private long mNextOpenTime;
+    /**
+     * False until the first blink update, which schedules the first closing relative to the
+     * moment the bird is first drawn rather than to boot.
+     */
+    private boolean mBlinkScheduled;
+    /**
+     * Extra quick closings still to come in the current series; 1 for a double blink, 0
+     * otherwise.
+     */
+    private int mBlinksLeftInSeries;
+    /**
+     * Bounds of the random pause between blink series, in milliseconds; the minimum is
+     * inclusive and the maximum exclusive.
+     */
+    private long mMinBlinkInterval = DEFAULT_MIN_BLINK_INTERVAL;
+    private long mMaxBlinkInterval = DEFAULT_MAX_BLINK_INTERVAL;
+    /**
+     * Per-bird source of blink timing, so that birds created together drift apart.
+     */
+    private final Random mBlinkRandom = new Random();
     /**
      * Set only when the constructor gets a null actor; it then selects the standing branch in
      * draw.
@@ -88,26 +127,61 @@
     }
 
     /**
-     * Blink cycle: eyes close once 8000 ms have passed since the last closing and open again after
-     * 200 ms. For example, closed at t=10000, still closed at 10150, open at 10200, closed again
-     * at 18000. Because mLastTimeShuted starts at 0, the first call closes the eyes whenever 8000
-     * ms have already passed since boot.
+     * Blink cycle: the first closing is scheduled a random pause after the first call, the eyes
+     * open again BLINK_DURATION ms after each closing, and the next series starts another random
+     * pause later. A series is sometimes a double blink, with an open-eye gap of
+     * DOUBLE_BLINK_PAUSE ms before the second closing. For example, with a pause of 7300 ms
+     * drawn at a first call at t=10000, the eyes close at 17300, open at 17500 and, for a double
+     * blink, close again at 17650 and open at 17850.
      */
     private void UpdateShutedEyes() {
 
         long time =  SystemClock.elapsedRealtime();
+        if (!mBlinkScheduled) {
+            ScheduleNextBlinkSeries(time);
+            mBlinkScheduled = true;
+        }
         if(mEyesShuted) {
-            if ( time - mLastTimeShuted >= 200) {
+            if (time >= mNextOpenTime) {
                 SetEyesShuted(false);
+                if (mBlinksLeftInSeries > 0) {
+                    mBlinksLeftInSeries--;
+                    mNextShutTime = time + DOUBLE_BLINK_PAUSE;
+                } else {
+                    ScheduleNextBlinkSeries(time);
+                }
             }
         } else {
-            if ( time - mLastTimeShuted >= 8000) {
+            if (time >= mNextShutTime) {
                 SetEyesShuted(true);
-                mLastTimeShuted = time;
-            } else {
-                SetEyesShuted(false);
+                mNextOpenTime = time + BLINK_DURATION;
             }
         }
+    }
+
+    /**
+     * Picks the moment of the next closing a random pause after time and decides whether that
+     * series is a single or a double blink.
+     */
+    private void ScheduleNextBlinkSeries(long time) {
+        mNextShutTime = time + NextBlinkInterval();
+        if (mBlinkRandom.nextInt(100) < DOUBLE_BLINK_CHANCE) {
+            mBlinksLeftInSeries = 1;
+        } else {
+            mBlinksLeftInSeries = 0;
+        }
+    }
+
+    /**
+     * Random pause between blink series, at least mMinBlinkInterval and below
+     * mMaxBlinkInterval; the minimum itself when the bounds leave no range.
+     */
+    private long NextBlinkInterval() {
+        long range = mMaxBlinkInterval - mMinBlinkInterval;
+        if (range <= 0) {
+            return mMinBlinkInterval;
+        }
+        return mMinBlinkInterval + mBlinkRandom.nextInt((int) Math.min(range, Integer.MAX_VALUE));
     }
 
 
@@ -203,4 +277,14 @@
         this.mScreenOffset = CamDevOffset;
     }
 
+    /**
+     * Sets the bounds of the random pause between blink series, in milliseconds; they apply from
+     * the next scheduled series on. Negative values count as 0, and a maximum not above the
+     * minimum gives a fixed pause of minMs.
+     */
+    public void setBlinkInterval(long minMs, long maxMs) {
+        mMinBlinkInterval = Math.max(0, minMs);
+        mMaxBlinkInterval = Math.max(mMinBlinkInterval, maxMs);
+    }
+
 }
